The new/rename folder screen lets you press Done while the folder name is empty or only spaces, and the save then goes ahead with an empty name. Done should be unavailable until the field holds a real name, and should follow the field as the user types or clears it. That way the form itself shows that a name is required. Valid names must save exactly as today.

Today the toolbar's done item is added and left enabled, and its click listener always calls save(). There the text of etFolderName is trimmed into viewModel.folderName, and the `when` on type then starts a view-model call without looking at the result of the trim. With type 1 and three spaces in the field, folderName becomes "" and addStudyFolder() still runs. Whether FolderViewModel or the server rejects an empty name still has to be checked. Even if one of them does, the user only learns about it after pressing Done, although the form already knows that the name is missing.

I want the done item itself to carry that information, so its isEnabled follows the field. The cheaper alternative is an early return in save(), but then pressing Done would silently do nothing, and a message to explain it would need a string resource that I would have to add elsewhere. A disabled item needs no new text. menu.add returns the MenuItem, so I can keep it in a local value and update it from a TextWatcher on etFolderName. TextWatcher is part of the platform, so there is no new dependency, only the imports for it and for Editable.

The check and the save must agree on what counts as a name. If one trimmed and the other did not, three spaces would enable Done and still save "". I therefore move the trimmed read into one small helper, enteredName(), which both the enabled state and save() use. With the new lines, three spaces give "" and Done stays disabled, so save() is not reached from the menu. The input " Algebra " gives "Algebra", Done is enabled, and folderName receives "Algebra", just as it does now.

The state has to be set once when the item is created, because a watcher only fires on later changes: an empty field must start with Done disabled, and a name already in the field must start with it enabled. After a configuration change the framework normally restores the typed text after onCreate, and that goes through the watcher too, so the item should catch up. I deliberately do not disable Done when a rename leaves the name unchanged, since the user may have changed only the tags, and that must remain possible to save. The rule does not depend on type, so it also covers the test folder screen, which opens this activity with PARAM_TYPE 8. If the view model has its own message for an empty name, users will no longer reach it from this form, which seems acceptable.

A test should pin down that Done is disabled for an empty field and for three spaces, becomes enabled once a letter is typed, and is disabled again when the field is cleared. It should also open the form with a name already filled in and expect Done to be enabled at once, and check that " Algebra " still reaches the view model as "Algebra".

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -93,7 +95,19 @@
         // rename title.
         binding.toolbar.setTitle(if (type in listOf(1, 2, 3)) R.string.new_folder else R.string.rename_folder)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.toolbar.menu.add(0, R.id.menu_done, 0, R.string.done)
+        val done = binding.toolbar.menu.add(0, R.id.menu_done, 0, R.string.done)
+        // Done is available only while the field holds a name. It is set once here for the initial
+        // text, because the watcher reports later changes only.
+        done.isEnabled = enteredName().isNotEmpty()
+        binding.etFolderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                done.isEnabled = enteredName().isNotEmpty()
+            }
+        })
         // Returning true marks the menu click as handled.
         binding.toolbar.setOnMenuItemClickListener { save(); true }
 
@@ -146,10 +160,16 @@
         }
     }
 
+    /**
+     * The folder name as it would be saved, without surrounding whitespace. The done item's state
+     * and save both use it, so a name of spaces only counts as empty in both.
+     */
+    private fun enteredName(): String = binding.etFolderName.text.toString().trim()
+
     private fun save() {
         // The name is trimmed before any call. The other inputs were set on the view model in
         // onCreate or by the tag picker.
-        viewModel.folderName = binding.etFolderName.text.toString().trim()
+        viewModel.folderName = enteredName()
         when (type) {
             1 -> viewModel.addStudyFolder()
             2 -> viewModel.addFreeVideosFolder()
